The six insert methods for sale, reprint and pending headers and details are the same fifteen lines copied six times. Only the table name and the mapper change between them. The three header mappers also each build the tstamp text with their own copy of the date-format code.

A fix to the insert rule or to the timestamp format currently has to be made six or three times, and one copy is easily missed. I want each rule to live in one place. Every public method must keep its signature and its true/false results, and the tstamp text written to the tables must stay exactly the same.

Each of the six public insert methods follows the same sequence. It assigns `this.getWritableDatabase()` to `database` and declares `boolean exito`. It then calls `database.insertOrThrow(table, null, mapper(bean))` inside a try, sets `exito` to true on success and to false when a `SQLException` is caught, and returns `exito`. Only the table name and the mapper differ between them: `ventatiemposenc` with `saleHeaderValues`, `ventatiemposdet` with `saleDetailValues`, and likewise for the `_reimpre` and `_Pend` pairs.

The three header mappers repeat the same clock code. Each creates a `SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.US)`, takes `new Date()` and puts the formatted string under `tstamp`. All three use the same pattern and locale, so the value differs only by when the mapper runs.

The repetition is the weakness. If someone later decides a failed insert should be logged, or a different exception caught, they have to change six bodies the same way. If the timestamp text ever needs a fix, three mappers must agree character for character. Reports and reprints probably compare or display tstamp from more than one of these tables, so a mismatch would be hard to notice. Nothing is broken today; the risk is drift.

I'll add one private method that takes a table name and a `ContentValues` and owns the pattern: fetch the writable handle into `database`, call `insertOrThrow` with a null column hack, turn a `SQLException` into false, and return the flag. Each public insert method becomes a single return of that call, with its own table name and mapper result. I'll add a second private method that returns the current local time formatted with the existing pattern and `Locale.US`. The three header mappers put its result under `tstamp` instead of formatting inline.

The code suggests a bigger alternative: merge the three header mappers into one, and the three detail mappers into one. I'm not taking it. The mappers take `SaleHeader`, `InvoiceHeader` and `PendingSaleHeader`, and `SaleDetail`, `ReprintSaleDetail` and `PendingSaleDetail`. These are probably separate classes with no shared interface I can count on. I also don't know the return types of getters such as `getSaleId` or `getAmount`, and `ContentValues.put` is overloaded by type. A shared mapper would have to guess those types or pass a long row of loosely typed arguments. That is a bigger and riskier step than this cleanup needs. The comment above `reprintDetailValues` already warns that the three detail mappers and their CREATE TABLE statements must move together, and that stays true.

The behaviour must be identical. Take inserting detail number 25 twice for sale id 7 through `insertSaleDetail`. Today the first call reaches `insertOrThrow` on `ventatiemposdet`, succeeds and returns true. The second violates the (id, numero) primary key; `insertOrThrow` throws `SQLException` and the method returns false. With the shared helper, the same `ContentValues` reach the same `insertOrThrow` on the same table, the same exception is caught, and the results are again true then false. The existing comment on `insertSaleDetail` describing this stays accurate. Inserting a header whose id already exists in `ventatiemposenc_reimpre` behaves the same way: false both before and after.

For the timestamp, suppose a header is mapped at 3:05 in the afternoon on 4 March 2024. Today the pattern `dd-MM-yyyy h:mm a` with `Locale.US` gives "04-03-2024 3:05 PM". The helper uses the same pattern and locale on a fresh `Date`, so it gives "04-03-2024 3:05 PM" too. On a device set to Spanish the marker stays "PM" in both versions, because the locale is fixed rather than taken from the device. The stored text of the tstamp column is unchanged, which matters because saved rows and whatever reads them depend on it.

One small thing does change: order of evaluation. Today `getWritableDatabase()` runs first, and the mapper runs afterwards while Java evaluates the `insertOrThrow` arguments inside the try. With the helper, the public method evaluates `saleHeaderValues(...)` as an argument before the helper opens the handle. So the tstamp is taken a moment earlier than the database open, not a moment later. That shift is far below the minute resolution of the format.

If a mapper throws, for instance a `NullPointerException` from a null bean, it was never caught before, because only `SQLException` is caught. It still isn't; it just escapes before the handle is fetched rather than after. If `getWritableDatabase` itself fails, that happens outside the try both before and after, so the exception still propagates to the caller instead of becoming false.

Callers are unaffected. All six public signatures stay the same. `InvoiceAdapter` still gets a boolean back from `insertReprintHeader` and checks `insertReprintDetail` with a negation. `PendingFactsAdapter` returns `insertSaleHeader` and tests `insertSaleDetail`. `CrearPapelito` still combines `insertPendingHeader` and `insertPendingDetail` with `&&`. The `database` field is still reassigned on every insert, so the inserts, like `execute`, `queryValue` and `query`, do not depend on call order, as the field's comment promises.

Comments move with the code. The explanation of the timestamp format and the English marker currently sits in `saleHeaderValues` and belongs on the new time method, so I'll move it there and leave a short note in the mapper. The reprint mapper's comment, that tstamp records when the reprint row was built, is still true, since the value is still taken at mapping time. The pending mapper's "clock-based tstamp" wording also still holds. The comment in `insertSaleHeader` saying that `insertOrThrow` raises `SQLException` and that it becomes false stays accurate, and the helper gets its own short description of that rule. The class header says the insert methods map a bean through a matching private helper and call `insertOrThrow`, which is still true, just through the shared method.

I'll place both new private methods just before `saleHeaderValues`, so they sit next to the mappers and inserts that use them. I'll name them in the file's own style, with Spanish local names `tabla`, `valores` and `exito`. I'll keep the tab indentation and the blank line before the catch that the existing bodies have. No new import is needed: `ContentValues`, `SQLException`, `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` are already imported, and `Date` is still used directly by the time method.

A test should pin down what callers depend on. Inserting a header and then the same header id again should give true then false. Inserting a detail with a repeated (id, numero) should give false for the second call. That should hold on each of the three table pairs, now that they share one path. A header row read back after insertion should have a tstamp matching the day-month-year, 12-hour, AM/PM shape. The existing unit test, which asserts that `insertSaleHeader` returns true and that a particular `insertSaleDetail` returns false, should pass unchanged, because the bean-to-row mapping and the key constraints are not touched.

@@ -56,6 +56,35 @@
 	}
 
 	/**
+	 * Inserts one row into tabla with insertOrThrow, fetching a writable handle into database
+	 * first; a SQLException, such as a repeated key or a null in a NOT NULL column, is dropped
+	 * and gives false. Every public insert method goes through here.
+	 */
+	private boolean insertRow(String tabla, ContentValues valores) {
+		database = this.getWritableDatabase();
+		boolean exito;
+		try {
+			database.insertOrThrow(tabla, null, valores);
+			exito = true;
+
+		} catch (SQLException e) {
+			exito = false;
+		}
+
+		return exito;
+	}
+
+	/**
+	 * Current local time as written to tstamp by all three header mappers: day-month-year with a
+	 * 12-hour clock and AM/PM marker; Locale.US keeps the marker in English whatever the device
+	 * language.
+	 */
+	private String currentTimestamp() {
+		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a",Locale.US);
+		return dateFormat.format(new Date());
+	}
+
+	/**
 	 * Maps a SaleHeader to ventatiemposenc columns; pagada is not put, so new rows take its
 	 * default 'no', and tstamp comes from the clock, not the bean.
 	 */
@@ -70,11 +99,8 @@
 		valores.put("fechadesorteo", String.valueOf(ventatiemposenc.getDrawDate()));
 		
 		//fecha y hora actual
-    	DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a",Locale.US);
-    	Date date = new Date();
-    	// Current local time at mapping, written as day-month-year with a 12-hour clock and AM/PM
-    	// marker; Locale.US keeps the marker in English whatever the device language.
-    	valores.put("tstamp", dateFormat.format(date));
+		// Current local time at mapping, in the shared tstamp format.
+		valores.put("tstamp", currentTimestamp());
 
 		valores.put("usuario", ventatiemposenc.getUser());
 		valores.put("monto", ventatiemposenc.getAmount());
@@ -117,9 +143,7 @@
 		valores.put("fechadesorteo", String.valueOf(ventatiemposenc.getDrawDate()));
 		
 		//fecha y hora actual
-    	DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a",Locale.US);
-    	Date date = new Date();
-    	valores.put("tstamp", dateFormat.format(date));
+		valores.put("tstamp", currentTimestamp());
 
 		valores.put("usuario", ventatiemposenc.getUser());
 		valores.put("monto", ventatiemposenc.getAmount());
@@ -163,9 +187,7 @@
 		valores.put("fechadesorteo", String.valueOf(ventatiemposenc.getDrawDate()));
 		
 		//fecha y hora actual
-    	DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a",Locale.US);
-    	Date date = new Date();
-    	valores.put("tstamp", dateFormat.format(date));
+		valores.put("tstamp", currentTimestamp());
 
 		valores.put("usuario", ventatiemposenc.getUser());
 		valores.put("monto", ventatiemposenc.getAmount());
@@ -201,18 +223,7 @@
 		// Inserts one header row; insertOrThrow raises SQLException on a constraint failure, such
 		// as a repeated id or a null cliente, and that becomes false with the exception dropped.
 		// Each insert commits alone, so the header stays if a later detail insert fails.
-		database = this.getWritableDatabase();
-		boolean exito;
-		try {
-			database.insertOrThrow("ventatiemposenc", null,
-					saleHeaderValues(ventatiemposenc));
-			exito = true;
-
-		} catch (SQLException e) {
-			exito = false;
-		}
-
-		return exito;
+		return insertRow("ventatiemposenc", saleHeaderValues(ventatiemposenc));
 	}
 
 	/*
@@ -222,36 +233,14 @@
 	public boolean insertSaleDetail(SaleDetail ventatiemposdet) {
 		// ventatiemposdet is keyed on (id, numero): for example inserting number 25 twice for id 7
 		// makes the second call return false rather than adding the amounts.
-		database = this.getWritableDatabase();
-		boolean exito;
-		try {
-			database.insertOrThrow("ventatiemposdet", null,
-					saleDetailValues(ventatiemposdet));
-			exito = true;
-
-		} catch (SQLException e) {
-			exito = false;
-		}
-
-		return exito;
+		return insertRow("ventatiemposdet", saleDetailValues(ventatiemposdet));
 	}
 
 	//reprint
 	public boolean insertReprintHeader(InvoiceHeader ventatiemposenc) {
 		// Copies a header into ventatiemposenc_reimpre, keyed on id, so the same sale id can be
 		// stored there once; a second insert returns false.
-		database = this.getWritableDatabase();
-		boolean exito;
-		try {
-			database.insertOrThrow("ventatiemposenc_reimpre", null,
-					reprintHeaderValues(ventatiemposenc));
-			exito = true;
-
-		} catch (SQLException e) {
-			exito = false;
-		}
-
-		return exito;
+		return insertRow("ventatiemposenc_reimpre", reprintHeaderValues(ventatiemposenc));
 	}
 
 	/**
@@ -259,18 +248,7 @@
 	 * as insertSaleDetail.
 	 */
 	public boolean insertReprintDetail(ReprintSaleDetail ventatiemposdet) {
-		database = this.getWritableDatabase();
-		boolean exito;
-		try {
-			database.insertOrThrow("ventatiemposdet_reimpre", null,
-					reprintDetailValues(ventatiemposdet));
-			exito = true;
-
-		} catch (SQLException e) {
-			exito = false;
-		}
-
-		return exito;
+		return insertRow("ventatiemposdet_reimpre", reprintDetailValues(ventatiemposdet));
 	}
 	//reprint
 
@@ -278,36 +256,14 @@
 	public boolean insertPendingHeader(PendingSaleHeader ventatiemposenc) {
 		// Stores a pending header in ventatiemposenc_Pend; the rules match insertSaleHeader,
 		// including false on a repeated id.
-		database = this.getWritableDatabase();
-		boolean exito;
-		try {
-			database.insertOrThrow("ventatiemposenc_Pend", null,
-					pendingHeaderValues(ventatiemposenc));
-			exito = true;
-
-		} catch (SQLException e) {
-			exito = false;
-		}
-
-		return exito;
+		return insertRow("ventatiemposenc_Pend", pendingHeaderValues(ventatiemposenc));
 	}
 
 	/**
 	 * Adds one pending line to ventatiemposdet_Pend; a repeated (id, numero) pair returns false.
 	 */
 	public boolean insertPendingDetail(PendingSaleDetail ventatiemposdet) {
-		database = this.getWritableDatabase();
-		boolean exito;
-		try {
-			database.insertOrThrow("ventatiemposdet_Pend", null,
-					pendingDetailValues(ventatiemposdet));
-			exito = true;
-
-		} catch (SQLException e) {
-			exito = false;
-		}
-
-		return exito;
+		return insertRow("ventatiemposdet_Pend", pendingDetailValues(ventatiemposdet));
 	}
 	//pending
 
